When the settings screen's layouts do not match what the code expects, it fails with an unhelpful NullPointerException or ClassCastException. This happens if the list view is missing, the row's name view is missing, or either one has the wrong type. Both failures should say which layout and id are wrong and what was found instead, so a layout mistake is quick to diagnose.

In onCreate the screen looks up R.id.items_list and casts it straight to RecyclerView to add the spacing decoration. If the driver_settings layout has no view with that id, the call to addItemDecoration runs on null and throws a bare NullPointerException. If a different view type carries the id, the cast throws a ClassCastException that names only the two classes. The row holder has the same problem. It checks R.id.name with checkNotNullExpressionValue, which throws a NullPointerException quoting only the expression text, and then casts to TextView without any check. In both cases the stack trace points at a line, but it never says which layout file is wrong or what it should contain.

I want one explicit check at each lookup. It should test instanceof against the expected type, which covers both the null case and the wrong-type case. When it fails, it throws an IllegalStateException whose message names the layout (driver_settings or driver_settings_item), the required type and id, and the class actually found, or "nothing" when the lookup returned null. I am choosing IllegalStateException because a missing or mistyped view is a broken layout contract, not a bad argument. Keeping checkNotNullExpressionValue and only adding a cast check would leave the null case with the vague message, so I am replacing it. The checkNotNullParameter guard on itemView stays as it is, since that really is an argument check.

Here are two examples. Suppose a row layout has no R.id.name. Today the constructor throws a NullPointerException that only quotes "itemView.findViewById(R.id.name)". Afterwards it throws an IllegalStateException reading "driver_settings_item layout must contain a TextView with id name, found nothing". Now suppose the screen layout puts items_list on a plain android.widget.FrameLayout. Today onCreate dies with a ClassCastException at the cast. Afterwards the message names driver_settings, RecyclerView and items_list, and ends with "found android.widget.FrameLayout".

The doc comment on the holder currently says a row layout without R.id.name "fails the null check there". That is no longer accurate, so it needs rewording to describe the new type-and-presence check. Callers that read nameText get the same TextViewWidget as before whenever the layout is correct, so the presenter sees no change. The lazy itemsList binding also refers to R.id.items_list, and it probably fails on its own terms if the id is missing. It is created outside onCreate's lookup, so I am leaving it alone. The Intrinsics import is still used by checkNotNullParameter, so no import changes.

A test should inflate a row whose layout lacks the name view and assert an IllegalStateException with the "found nothing" text. A second case should put an ImageView under that id and assert the message ends with that class name. A well-formed row should still build and expose a non-null nameText.

@@ -78,7 +78,13 @@
 		decoration.spacing = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, VERTICAL_ITEM_SPACING_DP,
 			getResources().getDisplayMetrics());
-		((RecyclerView) findViewById(R.id.items_list)).addItemDecoration(decoration);
+		View itemsListView = findViewById(R.id.items_list);
+		if (!(itemsListView instanceof RecyclerView)) {
+			throw new IllegalStateException(
+				"driver_settings layout must contain a RecyclerView with id items_list, found "
+				+ (itemsListView == null ? "nothing" : itemsListView.getClass().getName()));
+		}
+		((RecyclerView) itemsListView).addItemDecoration(decoration);
 	}
 
 	public static final class SettingsItemFactory
@@ -96,7 +102,8 @@
 
 		/**
 		 * Each row holds only its name text, looked up once in the constructor; a row layout
-		 * without R.id.name fails the null check there.
+		 * without a TextView under R.id.name fails there with an IllegalStateException naming
+		 * the layout, the id and what was found instead.
 		 */
 		public static final class SettingsItemViewHolder extends RecyclerView.ViewHolder implements SettingsView.Item {
 			public final TextWidget nameText;
@@ -105,7 +112,11 @@
 				super(itemView);
 				Intrinsics.checkNotNullParameter(itemView, "itemView");
 				View findViewById = itemView.findViewById(R.id.name);
-				Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.name)");
+				if (!(findViewById instanceof TextView)) {
+					throw new IllegalStateException(
+						"driver_settings_item layout must contain a TextView with id name, found "
+						+ (findViewById == null ? "nothing" : findViewById.getClass().getName()));
+				}
 				nameText = new TextViewWidget<>((TextView) findViewById);
 			}
 		}
